The fingerprint step of login can leave the user stuck. On a device with no fingerprint sensor, or where the fingerprint service is missing, the handler still sends the user to enrollment settings. Login never moves on from there, and the app can crash if no settings screen exists for that intent. Nothing stops a late second report from the dialog either: it would flip the biometric flag again and fetch the customer profile a second time. Each attempt should end exactly once. When the device simply cannot do fingerprint login, login should go on with biometric login turned off.

Today startAuth looks up the FingerprintManager and treats two cases the same way. One is a missing manager. The other is a manager that reports no enrolled fingerprints. Both send the user to ACTION_FINGERPRINT_ENROLL on Android P and later, and to ACTION_SECURITY_SETTINGS before that. Once that activity starts, the handler does nothing more. It does not call host.fetchCustomerProfile and it does not touch the biometric flag. The login flow is parked until something else starts it again.

For a phone that has a sensor but no enrolled finger, that is arguably the intended behaviour. For a phone with no sensor it is not. A null manager, or a manager whose hardware is not detected, means enrollment can never succeed. Sending that user to an enrollment screen is a dead end. There is a second risk. ctx.startActivity is called on the bare intent without checking whether anything can handle it. On a device without fingerprint support, ACTION_FINGERPRINT_ENROLL may well have no handler, and startActivity would then throw ActivityNotFoundException out of startAuth.

The reporting side has its own gap. onSuccess and each listed onError code write the biometric flag and call fetchCustomerProfile unconditionally. The handler keeps no memory of whether the current attempt already has an outcome. Suppose the dialog reports success and then, while tearing down, reports -1234. The flag first becomes true, then false, and the profile is fetched twice. The too-many-attempts code -23457 would show a second GeneralDialog if it arrived twice. I cannot promise the dialog never does this, but nothing in this handler prevents it. The handler is the natural place to make the outcome final.

My plan has three parts. First, split "no usable sensor" from "sensor but nothing enrolled". When the manager is null or isHardwareDetected() is false, the attempt ends at once with biometric login off. The handler writes enableBiometric(false) and goes on to fetchCustomerProfile, which is what the listed error codes already do. isHardwareDetected sits on the same FingerprintManager class the file already uses and needs the same permission as hasEnrolledFingerprints, so it adds no new dependency.

Second, the not-enrolled case still goes to settings, but only to a screen that actually resolves. A small static helper builds the P-and-later enroll intent and keeps it only if resolveActivity on the activity's package manager finds a handler. Otherwise it falls back to the security settings intent and checks that one the same way. If neither resolves, it returns null. startAuth then ends the attempt with biometric login off, as in the no-hardware case, instead of crashing. One change here is visible to users: on P and later, a device whose enrollment screen cannot be resolved now lands on security settings rather than throwing.

Third, a private settled flag in the handler guards every outcome. startAuth clears it at the start of each attempt. A helper, completeWith(boolean), checks the flag and returns early if it is already set. Otherwise it sets the flag, writes the biometric value and calls fetchCustomerProfile. onSuccess becomes completeWith(true). The -23456, -12345 and -1234 cases become completeWith(false). The -23457 case needs a different shape, because its fetch happens later in the GeneralDialog dismiss listener. It checks and sets the flag through a shared settle() helper. If the attempt is already settled it breaks out without disabling biometric login or showing anything. If not, it keeps its current order: disable the flag, show the dialog, fetch on dismiss.

I weighed a few alternatives. One was to keep the old startAuth routing and only wrap startActivity in a try/catch. That would stop the crash, but the login would still stall on sensor-less devices. It would also hide the real distinction in an exception handler. Another was to make the not-enrolled path continue login too. But the existing design clearly wants enrolled users to authenticate, and someone who has a sensor may want to enroll and retry. So I leave that route alone when a settings screen exists. A third option was to clear the static ActivityHelper.fingerprintDialog reference when the attempt settles. Other code probably reads that field to manage the dialog, so changing its lifetime is outside this task.

Unlisted error codes still fall into the default branch and change nothing. In particular they do not settle the attempt. That is deliberate. Codes outside the list may be transient, and the dialog can still report success or a terminal code afterwards. Because settled only blocks a second outcome, an unlisted code followed by success still enables biometric login exactly as today.

One edge case is calling startAuth again while an earlier dialog is still up. Resetting settled means a late report from the older dialog could settle the new attempt. That is no worse than today, where every report acts. The handler has a single host and a single callback, so I accept it. Another edge case is the no-hardware path firing inside startAuth itself. host.fetchCustomerProfile then runs synchronously from startAuth, while before it ran from a dialog callback. The host probably already triggers startAuth from a place where that is safe, but I still have to check LoginController for that.

Here are two examples. A device with a FingerprintManager whose isHardwareDetected() returns false currently gets hasEnrolledFingerprints() false and opens the enroll screen on P or later. No profile fetch happens, and it may crash if the intent does not resolve. Under the new lines it gets enableBiometric(false) and then one fetchCustomerProfile call. A second example is a sequence of onSuccess() and then onError(-1234). Today that gives enableBiometric(true), fetch, enableBiometric(false), fetch, so the flag ends false after two fetches. Under the new lines it gives enableBiometric(true) and one fetch, and the -1234 is ignored.

The constructor, the public host field and the ActivityHelper.FingerprintCallback methods keep their signatures. LoginController builds the handler with new FingerprintAuthHandler(this) and hands it to a dialog as its presenter, and that still compiles and behaves as before on the normal enrolled path. The header comment and the inline comment about a null manager describe the old routing, so I rewrite both.

Tests should check the following. A null manager ends in enableBiometric(false) and one profile fetch. An undetected sensor does the same. A sensor with no enrollment still starts an activity when one resolves and continues login when none does. onSuccess followed by any listed error leaves the flag true after a single fetch. A repeated -23457 shows the limit dialog only once. An unlisted code before success does not block success.

@@ -1,9 +1,11 @@
 /*
  * Drives the fingerprint step of login for the host controller. startAuth shows a
- * FingerprintDialogFragment wired back to this handler when fingerprints are enrolled, and
- * otherwise opens system settings. The dialog reports through onSuccess or onError. Success and
- * the listed error codes set the biometric flag in the session store and then continue with the
- * host's customer profile fetch.
+ * FingerprintDialogFragment wired back to this handler when fingerprints are enrolled, opens a
+ * settings screen that can handle the request when the sensor exists but nothing is enrolled, and
+ * otherwise continues login with biometric login turned off. The dialog reports through onSuccess
+ * or onError. Success and the listed error codes settle the attempt exactly once: they set the
+ * biometric flag in the session store and then continue with the host's customer profile fetch;
+ * later reports for the same attempt are ignored.
  */
 package app.fingerprint.auth;
 
@@ -30,6 +32,11 @@
      */
     public final LoginController host;
 
+    /**
+     * 本次认证是否已经得出结果
+     */
+    private boolean settled;
+
     public FingerprintAuthHandler(LoginController host) {
         this.host = host;
     }
@@ -41,12 +48,20 @@
     public void startAuth() {
         FragmentActivity ctx = host.activity;
 
-        // A null manager is treated like having no enrolled fingerprint; both open fingerprint
-        // enrollment on Android P and later, and the general security settings before that.
+        // Every call starts a fresh attempt that the next outcome settles.
+        settled = false;
+
         FingerprintManager manager = (FingerprintManager) ctx.getSystemService(Context.FINGERPRINT_SERVICE);
 
+        // Without a manager or a detected sensor nothing can be enrolled, so login goes on with
+        // biometric login turned off instead of sending the user to settings.
+        if (manager == null || !manager.isHardwareDetected()) {
+            completeWith(false);
+            return;
+        }
+
         //已经录入指纹
-        if (manager != null && manager.hasEnrolledFingerprints()) {
+        if (manager.hasEnrolledFingerprints()) {
             FingerprintDialogFragment dlg = new FingerprintDialogFragment();
             // The dialog is also published in the static ActivityHelper.fingerprintDialog field,
             // and its callback is this handler, so its result comes back to onError or onSuccess.
@@ -55,12 +70,30 @@
             dlg.show(ctx.getSupportFragmentManager(), "FingerPrintAuthDialog");
         } else {
             //未录入指纹
-            ctx.startActivity(
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                            ? new Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-                            : new Intent(Settings.ACTION_SECURITY_SETTINGS)
-            );
+            Intent settings = resolveSettingsIntent(ctx);
+            if (settings != null) {
+                ctx.startActivity(settings);
+            } else {
+                // No screen can take the user to enrollment, so do not strand the login.
+                completeWith(false);
+            }
         }
+    }
+
+    /**
+     * 找到可以打开的指纹录入或安全设置页面
+     *
+     * @return 可以打开的页面，都无法打开时为null
+     */
+    private static Intent resolveSettingsIntent(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Intent enroll = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+            if (enroll.resolveActivity(ctx.getPackageManager()) != null) {
+                return enroll;
+            }
+        }
+        Intent security = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        return security.resolveActivity(ctx.getPackageManager()) != null ? security : null;
     }
 
     /**
@@ -74,6 +107,9 @@
             // Disables biometric login, then fetches the profile only once the user dismisses the
             // dialog.
             case -23457://达到限制次数
+                if (!settle()) {
+                    break;
+                }
                 SessionStore.getInstance().enableBiometric(false);
                 GeneralDialog dialog = new GeneralDialog(host.activity, "prirarix_fingerprint_too_many_times_title", false,
                         null, null, 24);
@@ -90,8 +126,7 @@
             case -23456:
             case -12345:
             case -1234:
-                SessionStore.getInstance().enableBiometric(false);
-                host.fetchCustomerProfile();
+                completeWith(false);
                 break;
             default:
                 break;
@@ -105,7 +140,32 @@
     public void onSuccess() {
         // Success enables biometric login, then proceeds to the same profile fetch as the error
         // paths.
-        SessionStore.getInstance().enableBiometric(true);
+        completeWith(true);
+    }
+
+    /**
+     * 结束本次认证：记录生物识别开关并继续拉取客户资料
+     *
+     * @param biometricEnabled 是否开启生物识别登录
+     */
+    private void completeWith(boolean biometricEnabled) {
+        if (!settle()) {
+            return;
+        }
+        SessionStore.getInstance().enableBiometric(biometricEnabled);
         host.fetchCustomerProfile();
     }
+
+    /**
+     * 标记本次认证已有结果
+     *
+     * @return 首次得出结果时为true，已经有结果时为false
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
 }
